When the same movement appears more than once in the "face_str" list, for example "3,3" or "3,0,3", the repeat is not really checked. After an action finishes, its progress flags (eyes seen closed and open, mouth opened, head centered, both turns) stay set. The next request for that movement then passes on the first good frame, without the user moving at all. Every repeated action should need its movement performed again. The four handlers also each carry their own copy of the "action finished" steps, and these copies should not be able to drift apart.

Each of the four action handlers, handleNod, handleOpenMouth, handleShakeHead and handleBlink, ends with the same block. It keeps the frame and calls uploadCapturedFrames when score exceeds 0.05000000074505806D, and otherwise shows "人脸检测不合格". Then it either increments actionIndex and loads the next currentAction, or, after the last action, calls releaseCamera and destroys the engine if one exists. The only differences between the copies are indentation, the two comments in the nod copy, and the extra Log.d in the open-mouth copy. That block is the one place where "an action is over" is decided, and it never touches the movement flags.

Those flags are cleared only in startDetection, through six plain assignments at the start of a session. So once a handler has set its flags to reach completion, they stay true when the session moves on. For distinct codes this causes no harm, because each handler reads only its own flags and a handler that has not yet run still sees them false. It breaks as soon as a code repeats.

Take "3,3". On the first blink, a frame with faceFeatures[71] at 0 sets eyeClosedSeen and a frame at 1 sets eyeOpenedSeen. The completion block keeps that frame and moves actionIndex to 1, where currentAction is "3" again. The next frame that reaches handleBlink finds both flags still true. It completes at once, keeps a second frame, and because capturedFrames now matches the two entries of actionList, it uploads and releases the camera. The user blinked once, and two blinks were recorded.

The same happens with "0,0". mouthOpened stays true, so any later frame with the ratio of index 21 to index 20 above 0.35 completes the second action, and the mouth is very likely still open from the first. "2,2" behaves the same way. headCentered stays true and index 60 is probably still at or below -7 right after the first nod, so the second nod completes on the next frame. The comment in handleNod even says that headCentered stays true until startDetection resets it, which is exactly the problem. A sequence like "3,0,3" shows that the codes need not be adjacent: the third action completes on the first good frame after the mouth action.

The fix is that moving to the next action must start that action from fresh flags. I could add six assignments to each of the four completion blocks, but that makes four identical blocks even longer and keeps the risk that one copy is later changed and the others are not. It is the right moment to pull the shared tail into a single instance method, completeCurrentAction(score, data), which each handler calls when its own movement test has passed. The handlers keep their movement-specific logic: the two stages of the nod, the mouth ratio thresholds, the turn signs and the exact 0 and 1 readings of index 71. Only the identical ending moves out. The handler names and their static signatures stay as they are, since they are public.

The flag clearing itself goes into a small resetActionState method. startDetection calls it in place of its six assignments, and completeCurrentAction calls it just before incrementing actionIndex. I reset all six flags rather than only the ones belonging to the finished action. Only the current handler ever writes flags, so clearing the others changes nothing, and one helper shared with startDetection guarantees that both places clear the same set. The reset belongs only on the advance branch. On the last action the camera is released, which stops the frames anyway, and a restart through onClick goes through startDetection, which still clears everything.

An alternative would be to reset flags at the start of each handler call, but a handler cannot tell the first frame of its action from a later one without more state. Another would be to track the previous action code and reset only when it is the same as the current one. That adds state to solve what a plain reset at the point of advancing already solves, so I prefer resetting at the single place where the action changes.

The open-mouth handler logs "张嘴检测成功!!!!" only when its frame was kept. To preserve that, completeCurrentAction returns whether the frame was kept, and handleOpenMouth logs when it gets true. The log now comes after the advance or the release instead of before it. That does not change anything the user sees. The other three handlers ignore the return value.

Everything else in the completion path keeps its current behaviour. The threshold stays the same widened double 0.05000000074505806D, and the failing branch still sets "人脸检测不合格" and still counts the action as done. uploadCapturedFrames is still called right after the frame is added and before the advance, so its comparison of capturedFrames against actionList sees the same sizes as today. The last action still calls releaseCamera, and then engine.destroy behind the same null check.

For distinct sequences such as "3,0" or "1,2", the flags of the next handler are already false when it starts. Clearing them again has no effect, so those sessions behave exactly as they do now, frame for frame. Only repeated codes change. With "3,3", the second blink now needs a new frame with index 71 at exactly 0 and another at exactly 1, in either order, before a second frame is kept and the upload runs. With "2,2", the second nod again needs a centered reading, absolute index 60 below 4, before the downward reading counts.

Two comments need to change with this. The field note on the flags says startDetection resets them, which stays true but is no longer the whole story, so it should also mention the move to the next action. The note in handleNod claims headCentered stays true until startDetection resets it, and that becomes wrong. The comments that explained the completion block inside handleNod move into the doc comment of the new method, so the rule about the score threshold and the "either way the action counts as done" behaviour is still written down once.

Both new methods are instance methods on the activity and fit the style of uploadCapturedFrames, which is public final. They use only fields and calls that the completion blocks already use: capturedFrames, hintView, actionIndex, actionList, currentAction, releaseCamera and engine. No new imports are needed.

A test should drive handleBlink with a stub activity holding actionList ["3", "3"] and a score of 0.5. After readings 0 then 1 at index 71, it should find actionIndex at 1, both eye flags false and one frame kept. A further reading of 1 must not complete anything. Readings of 0 then 1 again must leave two frames and release the camera. A parallel case with ["0", "0"] should check that a ratio above 0.35 right after the first completion does nothing until a ratio below 0.2 comes first. A score of 0.05 or lower should still show the failure hint, keep no frame and still advance. A single-action list should still end with the camera released and the engine destroyed.

@@ -66,9 +66,9 @@
      */
     public int alignMode, actionIndex, cameraId;
     /**
-     * startDetection resets mouthOpened, the two eye flags, headCentered and both turn flags;
-     * actionStarted is cleared only in onCreate, and firstRun keeps the engine task to a single
-     * launch.
+     * startDetection and every move to the next action reset mouthOpened, the two eye flags,
+     * headCentered and both turn flags; actionStarted is cleared only in onCreate, and firstRun
+     * keeps the engine task to a single launch.
      */
     public boolean firstRun, mouthOpened, eyeClosedSeen, eyeOpenedSeen, headCentered,
             turnedLeft, turnedRight, actionStarted;
@@ -234,12 +234,7 @@
         // Resets all per-session progress, so calling this again, as onClick does, restarts at the
         // first action with no frames kept.
         capturedFrames.clear();
-        turnedLeft = false;
-        turnedRight = false;
-        mouthOpened = false;
-        eyeClosedSeen = false;
-        eyeOpenedSeen = false;
-        headCentered = false;
+        resetActionState();
         actionIndex = 0;
         // actionList must hold at least one entry; an extra made only of commas splits to an empty
         // list, and this get throws.
@@ -458,33 +453,14 @@
             caller.headCentered = true;
         }
 
-        // headCentered stays true until startDetection resets it, so a later off-center frame does
-        // not restart the first stage.
+        // headCentered stays true until startDetection or the move to the next action resets it,
+        // so a later off-center frame does not restart the first stage.
         if (!caller.headCentered) {
             caller.hintView.setText("请正人脸对着镜头");
         } else {
             caller.hintView.setText("请点头");
             if ((caller.faceFeatures[60]) <= -7) {
-                // The frame is kept and an upload is tried only when score exceeds 0.05; either
-                // way the action counts as done.
-                if (score > 0.05000000074505806D) {
-                    caller.capturedFrames.add(data);
-                    caller.uploadCapturedFrames();
-                } else {
-                    caller.hintView.setText("人脸检测不合格");
-                }
-
-                // Moves to the next action, or after the last one releases the camera, which also
-                // removes this preview callback, and destroys the engine.
-                if (caller.actionIndex < caller.actionList.size() - 1) {
-                    ++caller.actionIndex;
-                    caller.currentAction = caller.actionList.get(caller.actionIndex);
-                } else {
-                    caller.releaseCamera();
-                    if (caller.engine != null) {
-                        caller.engine.destroy();
-                    }
-                }
+                caller.completeCurrentAction(score, data);
             }
         }
 
@@ -502,22 +478,8 @@
             caller.hintView.setText("请张嘴！");
             caller.mouthOpened = true;
         } else if (mouthOpenRatio > 0.35F && caller.mouthOpened) {
-            if (score > 0.05000000074505806D) {
-                caller.capturedFrames.add(data);
-                caller.uploadCapturedFrames();
+            if (caller.completeCurrentAction(score, data)) {
                 Log.d("TAG=", "张嘴检测成功!!!!");
-            } else {
-                caller.hintView.setText("人脸检测不合格");
-            }
-
-            if (caller.actionIndex < caller.actionList.size() - 1) {
-                ++caller.actionIndex;
-                caller.currentAction = caller.actionList.get(caller.actionIndex);
-            } else {
-                caller.releaseCamera();
-                if (caller.engine != null) {
-                    caller.engine.destroy();
-                }
             }
         }
 
@@ -538,22 +500,7 @@
         }
 
         if (caller.turnedLeft && caller.turnedRight) {
-            if (score > 0.05000000074505806D) {
-                caller.capturedFrames.add(data);
-                caller.uploadCapturedFrames();
-            } else {
-                caller.hintView.setText("人脸检测不合格");
-            }
-
-            if (caller.actionIndex < caller.actionList.size() - 1) {
-                ++caller.actionIndex;
-                caller.currentAction = caller.actionList.get(caller.actionIndex);
-            } else {
-                caller.releaseCamera();
-                if (caller.engine != null) {
-                    caller.engine.destroy();
-                }
-            }
+            caller.completeCurrentAction(score, data);
         }
 
     }
@@ -573,24 +520,54 @@
         }
 
         if (caller.eyeClosedSeen && caller.eyeOpenedSeen) {
-            if (score > 0.05000000074505806D) {
-                caller.capturedFrames.add(data);
-                caller.uploadCapturedFrames();
-            } else {
-                caller.hintView.setText("人脸检测不合格");
-            }
-
-            if (caller.actionIndex < caller.actionList.size() - 1) {
-                ++caller.actionIndex;
-                caller.currentAction = caller.actionList.get(caller.actionIndex);
-            } else {
-                caller.releaseCamera();
-                if (caller.engine != null) {
-                    caller.engine.destroy();
-                }
-            }
-        }
-
+            caller.completeCurrentAction(score, data);
+        }
+
+    }
+
+    /**
+     * Finishes currentAction once its handler has seen the movement. The frame is kept and an
+     * upload is tried only when score exceeds 0.05; either way the action counts as done. It then
+     * moves to the next action with fresh movement flags, or after the last one releases the
+     * camera, which also removes the preview callback, and destroys the engine. Returns whether
+     * the frame was kept.
+     */
+    public final boolean completeCurrentAction(double score, byte[] data) {
+        boolean kept = false;
+        if (score > 0.05000000074505806D) {
+            capturedFrames.add(data);
+            uploadCapturedFrames();
+            kept = true;
+        } else {
+            hintView.setText("人脸检测不合格");
+        }
+
+        if (actionIndex < actionList.size() - 1) {
+            // Flags left by the finished action are cleared, so a repeated code such as "3,3"
+            // needs its movement performed again.
+            resetActionState();
+            ++actionIndex;
+            currentAction = actionList.get(actionIndex);
+        } else {
+            releaseCamera();
+            if (engine != null) {
+                engine.destroy();
+            }
+        }
+        return kept;
+    }
+
+    /**
+     * Clears the movement flags of all four handlers; capturedFrames and actionIndex are left
+     * alone.
+     */
+    public final void resetActionState() {
+        turnedLeft = false;
+        turnedRight = false;
+        mouthOpened = false;
+        eyeClosedSeen = false;
+        eyeOpenedSeen = false;
+        headCentered = false;
     }
 
     public final void uploadCapturedFrames() {
